Stopping the periodic access token check, or scheduling it again with a new callback, does not reliably silence the earlier loop. If a check is in progress at that moment, the old callback can still receive a status, and a refresh can still be started. Two overlapping scheduling calls can even leave a loop that nothing can stop. Once a stop or a new scheduling call returns, the earlier callback must not be called again, and at most one loop may remain. Either call may briefly wait for a status that is being delivered.

The loop in checkJwtTokenIsLatestScheduling runs in the class's own scope, and its only link to the outside is checkJob. Cancelling a Job in Kotlin is cooperative, and the comment in the loop says so itself: a cancel takes effect at the next isActive check or inside delay. The line that matters sits between those two points. block(checkJwtTokenIsLatest()) performs the check and hands over its result without asking whether the loop has been cancelled in the meantime.

Take a token that the server has already replaced, and suppose stopCheckJwtTokenIsLatest is called while isAccessTokenLatest is waiting for its answer. If that call still returns a normal result of false, the present code goes on to refreshToken and then calls block with RefreshSuccess, although the caller has already stopped the check. With my change the cancelled loop ends as soon as the latest-check returns, so no refresh is started and block is not called.

There is a second way to the same symptom. isAccessTokenLatest returns a result object, and getOrNull turns any failure into null, which becomes RefreshError. If the web service wraps every exception in that result, which is probable but still has to be checked, a cancelled request also arrives as a failure. The caller would then see RefreshError merely because it called stop. Checking for cancellation before the result is interpreted covers this case, whichever way the service behaves.

The field itself has a problem too. Scheduling cancels checkJob and then assigns a new Job, with nothing to make those two steps atomic. If two callers schedule at the same time while checkJob is null, both find nothing to cancel and both launch. One Job overwrites the other in the field. A later stop cancels only the Job that was stored last, and the other loop keeps calling its block every 5 seconds with no reference left to cancel it. Making the swap atomic means that whichever caller comes second cancels the Job of the first.

For the delivery, a bare ensureActive before block would narrow the window but not close it, because a stop could still land between the check and the call. I therefore want the activity check and the call to block to happen under the same lock as the cancel. If the stop gets the lock first, the loop finds itself cancelled and leaves. If the loop gets it first, the stop waits until block returns. In both orders, block is not called after the stop has returned, and the same holds for the old block when a new loop is scheduled.

The alternative that comes to mind is cancelAndJoin. It gives a similar guarantee, but it makes the caller wait for the entire coroutine, including a request that may be slow to react to cancellation. Scheduling is meant to return right after starting the loop, so I prefer to wait for no more than a running callback. A coroutine Mutex would also work, but none of the guarded sections suspends, so a plain monitor is enough. The monitor is also reentrant, so a callback that reaches stop on its own thread does not block itself.

I create the new loop with CoroutineStart.LAZY, swap it in under the lock and start it afterwards. That keeps the suspending loop body out of the synchronized section, and the new loop cannot report anything before the old one is cancelled. If a stop slips in between the swap and the start, the Job is already cancelled and start does nothing.

The lock has one cost. block now runs while checkLock is held, so a slow callback delays a stop or a new scheduling call. A callback that waits synchronously for a thread which is itself calling stop would deadlock. Callbacks that only pass the status on are fine, and I expect that the callers do this, but it deserves a look. The request in flight is a limit as well: a refresh that has already been sent when the stop arrives may still complete on the server. Only its status is withheld.

For a loop that is not cancelled, the outcomes stay as they are. A blank token gives Invalid, a failed latest-check gives RefreshError, a current token gives IsLatest, and a replaced one is refreshed. The interval constant is also unchanged. A service locator constructs LoginDataSourceImpl, and the constructor keeps its parameters. The comments about when a loop ends need to follow the new behaviour.

A test should hold isAccessTokenLatest open in a fake, call stop, then release it with false, and assert that refreshToken is never called and block never runs. A variant that releases a failure should not deliver RefreshError either. Another test should schedule twice with different callbacks while the first check is pending, and assert that only the second callback receives a status. A last one should schedule concurrently from several threads, stop once, and assert that no callback runs afterwards.

@@ -5,7 +5,7 @@
  * stored state and exchanges the code using the stored verifier, then clears both. Every login
  * path ends in asLoginResult, which saves the guest flag and reads the tokens back from
  * backend2Manager. One background loop on the class's own IO scope reports the access token's
- * status every 5 seconds until it is stopped.
+ * status every 5 seconds until it is stopped or replaced, and reports nothing after that.
  */
 package com.privovio.member.data.datasource
 
@@ -29,10 +29,13 @@
 import java.security.SecureRandom
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -74,8 +77,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * Guards checkJob and every delivery of a status. A loop is cancelled under the same lock
+     * under which it reports, so it cannot report once the cancelling call has returned.
+     */
+    private val checkLock = Any()
+    /**
      * The one running check loop, or null. It is replaced on each scheduling and cleared by
-     * stopCheckJwtTokenIsLatest.
+     * stopCheckJwtTokenIsLatest, both while holding checkLock.
      */
     private var checkJob: Job? = null
 
@@ -180,24 +188,39 @@
     /**
      * Checks every 5 seconds, until [stopCheckJwtTokenIsLatest], that the access token is still
      * the latest; a replaced one is refreshed once. Without a token the status is Invalid.
+     * Scheduling again ends the earlier loop, and its block is not called any more. [block] runs
+     * while checkLock is held, so it should return quickly.
      */
     override suspend fun checkJwtTokenIsLatestScheduling(block: (JwtTokenStatus) -> Unit) {
-        // Cancelling the earlier loop first leaves one loop calling block.
-        checkJob?.cancel()
-        checkJob = scope.launch {
-            // A cancel ends the loop at the next isActive check or inside delay.
+        // Started only after the swap below, so the new loop never reports beside the earlier one.
+        val newJob = scope.launch(start = CoroutineStart.LAZY) {
+            // A cancel ends the loop during a check, before a delivery or inside delay.
             while (isActive) {
-                // block runs on an IO thread of this scope, not on the caller's thread.
-                block(checkJwtTokenIsLatest())
+                val status = checkJwtTokenIsLatest()
+                synchronized(checkLock) {
+                    // The loop may have been stopped or replaced while the check was running.
+                    ensureActive()
+                    // block runs on an IO thread of this scope, not on the caller's thread.
+                    block(status)
+                }
                 delay(CHECK_INTERVAL_MILLIS)
             }
         }
+        // Cancel and replace in one step, so overlapping calls still leave a single loop.
+        synchronized(checkLock) {
+            checkJob?.cancel()
+            checkJob = newJob
+        }
+        // Does nothing if a stop has already cancelled the new loop.
+        newJob.start()
     }
 
     override suspend fun stopCheckJwtTokenIsLatest() {
         // With no loop running, this only sets null again.
-        checkJob?.cancel()
-        checkJob = null
+        synchronized(checkLock) {
+            checkJob?.cancel()
+            checkJob = null
+        }
     }
 
     override fun getRedirectAfterLoginUri(uri: URI, mode: Mode): URI {
@@ -225,8 +248,11 @@
         // failed latest-check gives RefreshError, and a token that is still the latest gives
         // IsLatest. Otherwise, one refresh decides between RefreshSuccess and RefreshError.
         if (backend2Manager.accessToken.originContent.isBlank()) return JwtTokenStatus.Invalid
-        val isLatest = identityProviderWeb.isAccessTokenLatest().getOrNull()
-            ?: return JwtTokenStatus.RefreshError
+        val latestCheck = identityProviderWeb.isAccessTokenLatest()
+        // A cancelled loop ends here, before its interrupted request can pass for a RefreshError
+        // and before it starts a refresh that nobody waits for.
+        currentCoroutineContext().ensureActive()
+        val isLatest = latestCheck.getOrNull() ?: return JwtTokenStatus.RefreshError
         if (isLatest) return JwtTokenStatus.IsLatest
         return if (identityProviderWeb.refreshToken().isSuccess) {
             JwtTokenStatus.RefreshSuccess
